The callback constants reuse the same integers for different events. Login success and logout success are both 1, and login failure and logout failure are both 2. The header warns receivers to check the callback type first, but nothing helps them do it. Every receiver has to rebuild the type-and-code pairing by hand, and a receiver that reads only the number can mistake a logout for a login. We want one shared way to ask, given a callback type and a code, whether that pair is defined and what it means, with a clear answer for anything undefined.

The class is a plain holder of public static finals. It defines the callback type names (FwLoginResult, FwLoginOut, FwExchangeResult and others) and a handful of int codes. The login pair is FW_CALLBACK_TYPE_LOGIN_SUCCESS=1 and FW_CALLBACK_TYPE_LOGIN_FAILD=2. The logout set is FW_CALLBACK_TYPE_LOGIN_LOGINOUT_SUCCESS=1, FW_CALLBACK_TYPE_LOGIN_LOGINOUT_FAILD=2 and FW_CALLBACK_TYPE_LOGIN_LOGINOUT_MUTUALKICK=3. Exchange has FW_CALLBACK_TYPE_EXCHANGE=1. The header comment and the comment above the codes both admit the overlap, and the header tells receivers to look at the type first. The class gives them nothing to do that with, so each receiver rewrites the same nested comparisons.

The gap is small but real. A receiver holding code 1 cannot tell login success from logout success without the type string. A receiver that switches on the int alone compiles fine, yet can never tell those cases apart. What is missing is a single place that pairs the type with its codes.

I will add two static methods to the class. describeResult(String callbackType, int code) returns a short readable label. isKnownResult(String callbackType, int code) reports whether the pair is defined at all. I will also add a constant, FW_CALLBACK_RESULT_UNKNOWN, which holds the label returned for anything undefined. That gives callers something to compare against, and isKnownResult is defined in terms of it, so the two methods cannot disagree.

Another shape would be a separate enum per event kind. That adds new types and pushes receivers to convert strings into enums before they can use them. It also sits oddly next to a file made only of string and int constants. A static method keyed on the same strings and ints receivers already hold fits the file better. It also leaves every existing constant untouched, so code that reads them keeps working exactly as today.

Inside describeResult I compare types with the constant on the left of equals, such as FW_CALLBACK_TYPE_LOGIN_RESULT.equals(callbackType). This is the same equals discipline the file already asks for with FWLogin and FWPay. A null or unfamiliar type simply falls through to the unknown label and does not throw. Codes are matched with switch on the existing int constants, which are compile-time constants and so valid case labels. Because login success and logout success share the value 1, each switch stays inside its own type branch. This avoids duplicate-label errors and keeps the meaning tied to the type.

Some edge cases need deliberate handling. FW_CALLBACK_TYPE_PAY_RESULT, FW_CALLBACK_TYPE_BROADCAST_SWITCH_ACCOUNT and FW_CALLBACK_TYPE_VIP_DATE_TIME have no int codes defined here, so any code under them yields the unknown label. I will not guess values the senders may use. GMAE_GET_ERROR_CODE=-1 is an error fallback and is not tied to a callback type, so I leave it out rather than claim it belongs to login or logout. Mutual kick (3) is only meaningful for logout. Under the login type the same 3 must come back unknown.

Here are some examples. Today, a receiver given type "FwLoginOut" and code 1 sees only the number 1, the same thing it would see for a successful login. With the new method, describeResult("FwLoginOut", 1) returns "LogoutSuccess" and describeResult("FwLoginResult", 1) returns "LoginSuccess". describeResult("FwLoginResult", 3) returns "Unknown" and isKnownResult for that pair is false. describeResult("FwLoginOut", 3) returns "LogoutMutualKick". A pay result with any code, or a null type, gives "Unknown".

Two comments need updating so they point at the new helpers: the header note, and the comment above the overlapping codes. No protocol value, action or key changes. The broadcast extras and callback strings stay byte for byte as they are.

A test should pin down several things. Each defined pair maps to its label. The overlapping value 1 yields different labels under login, logout and exchange. Code 3 is known only under logout. Null and unrecognised types return the unknown label without an exception. isKnownResult agrees with describeResult in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * Shared strings and codes for the SDK callback and pay/download broadcasts: action names, intent
  * extra keys, callback type names and integer result codes. Some result codes reuse the same
- * numbers across event kinds, so a receiver must check the callback type before reading a code.
+ * numbers across event kinds, so a receiver must check the callback type before reading a code;
+ * describeResult and isKnownResult do that pairing in one place.
  */
 package com.syterex.gundam.sdkcallback;
 
@@ -49,6 +50,7 @@
     public static final String FW_CALLBACK_TYPE_VIP_DATE_TIME="FwVipDateTime";
     /**
      * Login codes 1 and 2 overlap the logout codes, which add 3 for mutual kick.
+     * Read a code together with its callback type, for example through describeResult.
      */
     public static final int FW_CALLBACK_TYPE_LOGIN_SUCCESS=1;
     public static final int FW_CALLBACK_TYPE_LOGIN_FAILD=2;
@@ -56,6 +58,10 @@
     public static final int FW_CALLBACK_TYPE_LOGIN_LOGINOUT_FAILD=2;
     public static final int FW_CALLBACK_TYPE_LOGIN_LOGINOUT_MUTUALKICK=3;
     public static final int FW_CALLBACK_TYPE_EXCHANGE=1;
+    /**
+     * Label returned by describeResult when the callback type does not define the code.
+     */
+    public static final String FW_CALLBACK_RESULT_UNKNOWN="Unknown";
     /**
      * Kept as strings, so compare them with equals.
      */
@@ -66,4 +72,46 @@
      */
     public static final String GMAE_GET_ERROR_MSG="数据为空";
     public static final int GMAE_GET_ERROR_CODE=-1;
+
+    /**
+     * Names a result code in the context of its callback type, since the same number
+     * means different things for login, logout and exchange callbacks.
+     * Returns FW_CALLBACK_RESULT_UNKNOWN for a null or unrecognised type or code.
+     */
+    public static String describeResult(String callbackType, int code) {
+        if (FW_CALLBACK_TYPE_LOGIN_RESULT.equals(callbackType)) {
+            switch (code) {
+                case FW_CALLBACK_TYPE_LOGIN_SUCCESS:
+                    return "LoginSuccess";
+                case FW_CALLBACK_TYPE_LOGIN_FAILD:
+                    return "LoginFailed";
+                default:
+                    return FW_CALLBACK_RESULT_UNKNOWN;
+            }
+        }
+        if (FW_CALLBACK_TYPE_LOGIN_OUT.equals(callbackType)) {
+            switch (code) {
+                case FW_CALLBACK_TYPE_LOGIN_LOGINOUT_SUCCESS:
+                    return "LogoutSuccess";
+                case FW_CALLBACK_TYPE_LOGIN_LOGINOUT_FAILD:
+                    return "LogoutFailed";
+                case FW_CALLBACK_TYPE_LOGIN_LOGINOUT_MUTUALKICK:
+                    return "LogoutMutualKick";
+                default:
+                    return FW_CALLBACK_RESULT_UNKNOWN;
+            }
+        }
+        if (FW_CALLBACK_TYPE_BROADCAST_EXCHANGE.equals(callbackType)
+                && code == FW_CALLBACK_TYPE_EXCHANGE) {
+            return "Exchange";
+        }
+        return FW_CALLBACK_RESULT_UNKNOWN;
+    }
+
+    /**
+     * Reports whether the code is one that the given callback type defines.
+     */
+    public static boolean isKnownResult(String callbackType, int code) {
+        return !FW_CALLBACK_RESULT_UNKNOWN.equals(describeResult(callbackType, code));
+    }
 }
